When the 118-element walk in the element table test fails, its messages say almost nothing. The list-order and weight checks carry no message, a group-id clash names only the symbol, and the category counts at the end give bare numbers. A failure should say which atomic number, symbol and category broke, which group ids collided, and which categories were found, so it can be understood without a debugger.

The last test in this class loops z from 1 to 118, fetches each element by number and checks four things: the numbers list holds z at position z - 1, the weight is positive, the category always maps to the same entry of ElementsData.ELELMENTS_GROUPS, and isRadioactive matches the rule for Tc, Pm and everything from 84 on. It then checks that there are ten categories with ten distinct group ids. The checks are sound, but their failure output is poor. `assertEquals(z, (int) numbers.get(z - 1))` and `assertTrue(element.getWeight() > 0)` have no message at all, so a failure shows only "expected:<27> but was:<28>" or a bare AssertionError, with nothing about which iteration ran. The group check uses only the symbol as its message, so it does not say which id the category already held or which id it now gets. The two final size checks print only counts, so an eleventh category shows up as "expected:<10> but was:<11>" without naming it.

I want every assertion in the walk to say where it is and what it saw, without changing what it checks. A small private static helper next to `load()` builds one string from z, the symbol, the category and the weight. Every value it uses comes from getters the test already calls, so it adds no new reliance on the element class. Inside the loop I build that string once per element and include it in each message. For the group check, the message also names the new id and the id the category already had. The value returned by `put` gives me the old id for free, so it needs no extra lookup. The two final assertions get the map itself in their message, and its toString lists every category with its id.

I considered a custom failure routine or printing to standard output, but JUnit messages are where a test report shows the cause, and output printed on success would only be noise across 118 iterations. Keeping plain assertEquals and assertTrue with a message argument keeps the file's style and the exact conditions. Every condition stays character for character the same, including `group == null || group == ElementsData.ELELMENTS_GROUPS[z]` and the radioactivity expression, so nothing is loosened. The existing comments about `put` and about Tc, Pm and 84 on stay true.

One edge case is ordering. The description string is built after `getByNumber(z)`. If the lookup itself throws EChemicalElementNotFound, the exception already names the failing call through its stack trace, and no message is needed. The helper only reads values, so building it for all 118 elements cannot change what the test checks.

As an example, suppose Tc reported isRadioactive as false. Today the failure reads "Tc expected:<true> but was:<false>". With the change it starts "z=43 Tc (" followed by its category and weight, then "radioactivity expected:<true> but was:<false>". Likewise, an eleventh category today gives "expected:<10> but was:<11>". With the change the message begins "categories {" and lists every category with the group id the loop stored for it, so the stray one is visible at once.

@@ -33,6 +33,15 @@
      */
     private static Elements load() {
         return Elements.getInstanceInitiated(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Names an element in assertion messages, so a failure in the 118-element walk says which
+     * atomic number, symbol and category broke it.
+     */
+    private static String describe(int z, ChemicalElement element) {
+        return "z=" + z + " " + element.getSymbol() + " (" + element.getCategory() + ", weight "
+                + element.getWeight() + ")";
     }
 
     @Test
@@ -85,17 +94,21 @@
         Map<String, Integer> groupOfCategory = new HashMap<>();
         for (int z = 1; z <= 118; z++) {
             ChemicalElement element = elements.getByNumber(z);
-            assertEquals(z, (int) numbers.get(z - 1));
-            assertTrue(element.getWeight() > 0);
+            String where = describe(z, element);
+            assertEquals("numbers list position " + (z - 1) + " for " + where, z, (int) numbers.get(z - 1));
+            assertTrue(where + " has no positive weight", element.getWeight() > 0);
             // put returns the group id last stored for this category, so the next assertion fails
             // as soon as one category maps to two ids.
             Integer group = groupOfCategory.put(element.getCategory(), ElementsData.ELELMENTS_GROUPS[z]);
-            assertTrue(element.getSymbol(), group == null || group == ElementsData.ELELMENTS_GROUPS[z]);
+            assertTrue(where + " has group id " + ElementsData.ELELMENTS_GROUPS[z]
+                            + " but its category already had " + group,
+                    group == null || group == ElementsData.ELELMENTS_GROUPS[z]);
             // Only Tc (43), Pm (61) and every element from 84 on must report radioactive.
-            assertEquals(element.getSymbol(), z == 43 || z == 61 || z >= 84, element.isRadioactive());
+            assertEquals(where + " radioactivity", z == 43 || z == 61 || z >= 84, element.isRadioactive());
         }
-        assertEquals(10, groupOfCategory.size());
+        assertEquals("categories " + groupOfCategory, 10, groupOfCategory.size());
         // Ten categories with ten distinct ids means each group id belongs to one category.
-        assertEquals(10, new java.util.HashSet<>(groupOfCategory.values()).size());
+        assertEquals("group ids per category " + groupOfCategory, 10,
+                new java.util.HashSet<>(groupOfCategory.values()).size());
     }
 }
